On the password reset screen, the next button requires an image code even after the SMS code has gone out. The image code is cleared when the countdown ends, so a slow typist must solve a second captcha just to submit. If a request fails during the countdown, the field is cleared while it is locked, and the user is stuck until the wait ends.

One image answer should cover one SMS: once a code has been sent for a username, submitting for that username must not need another. A resend or a different username must still need one. A failure during the wait should leave the captcha alone.

The image code has two roles on this screen. It goes to onShowPhone together with verificationCode when the phone lookup answers, and it is one of the four fields that updateNextButton requires before it sets canSubmit. The first role is real, because the image answer is what accompanies the request for an SMS. The second role outlives its reason once the SMS has been sent.

The first symptom appears when the countdown ends. onFinish unlocks the inputs, calls getUniqueCode and clears imgCodeEdit. The text callback probably fires for that clear as it does for typing, so updateNextButton sees an empty image code and turns the next button off. The user may be holding a perfectly good SMS code and may simply have taken more than 60 seconds over the new password.

The second symptom is worse. The observer on baseResponseErrorLiveData reacts to any failed request by fetching a new captcha and clearing the answer. During the countdown, however, the success observer has set imgCodeEdit.isEnabled to false and verifyImage.isClickable to false. A mistyped SMS code therefore empties a field that the user cannot fill in again, and the next button stays off until the timer finishes.

The image code adds nothing to that submission. The request behind the next button carries the app version, the device id, the stored access token and the encrypted username, so the image code is only checked on the device and then dropped. Asking for it a second time costs the user a captcha and gives the server nothing.

The smallest remedy would be to re-enable imgCodeEdit in the error observer. That removes the dead end, but the user still has to solve a captcha that is never sent, and the countdown expiry still switches the button off. Another option is to stop clearing the field in onFinish. That would leave an old answer beside a new image, and a resend would then go out with the wrong code. Neither option addresses the actual rule, which is that an answer belongs to one SMS for one username.

So I make that rule explicit by remembering which username the latest SMS code was sent for. needsImageCode compares a username with codeSentUsername and returns true when they differ. Both the enabling rule in updateNextButton and the check in the click handler use it, because a button that is enabled by one rule and refused by another would be no improvement.

The username has to be recorded at the right moment. The phone lookup observer reads the field and hands it to onShowPhone, but at that point the SMS has not been confirmed, and the field is still editable. I therefore keep that value in requestedUsername and copy it to codeSentUsername only in the success observer on baseResponseLiveData. A send that fails after the lookup leaves the earlier codeSentUsername untouched. An edit made between the two responses cannot attach the SMS code to the wrong name.

Comparing names instead of keeping a boolean also handles later edits without any reset logic. If the user changes the username after the countdown, the names differ and the image code is required again. If the user types the old name back, the requirement disappears, which is correct because the code was sent for that name. The comparison uses the trimmed username, through a small currentUsername helper, since the trimmed form is also what onShowPhone receives.

Take the username zhang01, an SMS code, a new password and an answered captcha, and let the countdown run out. Under the present lines imgCode becomes an empty string, the four-way condition is false, and canSubmit is false. With the new rule codeSentUsername is zhang01, needsImageCode returns false, and canSubmit stays true. If the user then changes the name to zhang02 while the image field is empty, needsImageCode returns true and the button goes off until an image code is typed.

Now take the same user submitting a wrong SMS code 20 seconds into the countdown. Today the error observer clears the locked image field and the button is dead for roughly another 40 seconds. With countingDown true the observer does nothing, so the field keeps its text and the user can correct the SMS code and submit again. Skipping the refresh loses nothing, because no send can use a new captcha before onFinish fetches one anyway.

Skipping the refresh also covers a rare case in which the names differ during the countdown, because the user edited the field just before the success response arrived. Next then still needs an image code, but the locked field keeps the text it has, so a failed request cannot empty it. Outside the countdown a failure still refreshes the captcha and clears the answer as it does now, and the next button no longer depends on that answer for a username whose code has gone out.

The lock is currently written out twice, once in onFinish and once in the success observer, and countingDown has to change at the same moments. I put all four assignments into setSendInputsLocked so that the flag cannot drift from the state of the views. The canGetCode field is only ever set to true in these places, so countingDown takes over its position. The success observer also calls updateNextButton, because codeSentUsername changes there without any text changing.

Asking for an SMS keeps its own image code check in bindVerifyClicks, so every send and resend still needs an answer. The message texts stay as they are, and the order of the checks around the image code does not change. Everything I add is private, and the test that waits for the current page to be a ForgetPwdStep1Fragment needs nothing different. What still has to be checked is that baseResponseLiveData fires only for a successful SMS send, which its comment suggests and which the countdown already relies on.

A test should pin down four situations. After a successful send and the end of the countdown, next is enabled with an empty image code. With a different username and an empty image code, it is disabled. A failure during the countdown leaves the image code in place and requests no captcha, whereas a failure before any send still does both. Finally, a get-code tap with an empty image code after the countdown is still refused with the existing message.

@@ -3,9 +3,11 @@
  * captcha and then an SMS code before setting a new password. init requests a captcha, and the
  * uniqueCodeLiveData observer turns the returned codes into the image URL. Tapping the get-code
  * text sends the encrypted username to forgetPwd. The returned phone is stored and masked in a
- * toast, and a 60-second countdown locks the username and captcha inputs. The next button calls
- * forgetPwdToLogin, and only its response triggers resetPwd, so the two requests always run in
- * that order.
+ * toast, and a 60-second countdown locks the username and captcha inputs. The image code is
+ * answered once per SMS: after a code has been sent for a username, the next button works for that
+ * username without another image code, also when the countdown is over or a request has failed. A
+ * resend or another username needs a new answer. The next button calls forgetPwdToLogin, and only
+ * its response triggers resetPwd, so the two requests always run in that order.
  */
 package com.elrazo.forgetpwd
 
@@ -63,21 +65,33 @@
     private var phone = ""
 
 
-    private var canGetCode: Boolean? = true
+    /**
+     * Trimmed username handed to onShowPhone with the latest phone lookup. It only becomes
+     * codeSentUsername when the send succeeds, so a failed send never counts as a sent code.
+     */
+    private var requestedUsername: String? = null
+    /**
+     * Trimmed username the latest SMS code was sent for, or null before the first one. It outlives
+     * the countdown, because the code can still be entered once a resend is possible.
+     */
+    private var codeSentUsername: String? = null
+    /**
+     * True from a successful send until onFinish, the time in which the username and captcha
+     * inputs are locked.
+     */
+    private var countingDown = false
     /**
      * Runs for 60 seconds in 1000 ms steps, blocking repeat SMS requests. onFinish unlocks the
-     * inputs and fetches a new captcha, because the image code typed for the previous send is
-     * cleared.
+     * inputs, fetches a new captcha and clears the old answer, so that a resend starts afresh.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
         override fun onFinish() {
             getVerifyText?.isClickable = true
             getVerifyText!!.isEnabled = true
             getVerifyText!!.text = "获取验证码"
-            canGetCode = true
-            usernameEdit?.isEnabled = true
-            imgCodeEdit?.isEnabled = true
-            verifyImage?.isClickable = true
+            setSendInputsLocked(false)
+            // The answer cleared below belongs to the SMS that has already gone out. The next
+            // button no longer needs it for codeSentUsername; a resend needs a fresh one.
             forgetPwdVM.getUniqueCode()
             imgCodeEdit?.text?.clear()
         }
@@ -113,7 +127,8 @@
         view!!.findViewById<CommonInputItem>(R.id.et_getverify).setupInputStyle(4,R.drawable.verify,"请输入验证码")
 
         // Every input re-evaluates the next button on each change, so it reflects all four fields
-        // at once.
+        // at once. Typing a username other than codeSentUsername brings the image code requirement
+        // back straight away.
         view!!.findViewById<CommonInputItem>(R.id.et_username).setCallBack(object : CommonInputItem.TextChangeListener {
             override fun onTextChange(text: String?) {
                 updateNextButton()
@@ -170,7 +185,11 @@
                 Observer {
                     // Forwards the trimmed username, the raw image code and the current
                     // verificationCode together with the lookup response to the view model.
-                    forgetPwdVM.onShowPhone(usernameEdit!!.text.toString().trim { it <= ' ' },
+                    // The username is remembered here, because the field can still be edited
+                    // before the send is confirmed.
+                    val username = currentUsername()
+                    requestedUsername = username
+                    forgetPwdVM.onShowPhone(username,
                             imgCodeEdit!!.text.toString(), verificationCode, it)
                     phone = it.phone
                 })
@@ -192,13 +211,16 @@
 
                 })
 
-        //请求失败时刷新图片验证码
+        //请求失败时刷新图片验证码（倒计时期间除外）
         forgetPwdVM.baseResponseErrorLiveData.observe(this,
                 Observer {
-                    // Any failed request invalidates the current captcha, so a new one is fetched
-                    // and the old answer cleared.
-                    forgetPwdVM.getUniqueCode()
-                    imgCodeEdit?.text?.clear()
+                    // A failed request invalidates the current captcha, so a new one is fetched
+                    // and the old answer cleared. During the countdown the image field is locked
+                    // and could not be filled in again, so it is left alone until onFinish.
+                    if (!countingDown) {
+                        forgetPwdVM.getUniqueCode()
+                        imgCodeEdit?.text?.clear()
+                    }
                 })
 
         //获取验证码接口成功
@@ -210,12 +232,15 @@
                     val maskedPhone = StringBuilder(phone)
                     maskedPhone.replace(3, 7, "****")
                     Toast.makeText(mContext, "即将发送短信验证码至手机" + maskedPhone, Toast.LENGTH_SHORT).show()
-                    // Locking the username and captcha inputs keeps the values used for this SMS
-                    // unchanged until the timer ends.
+                    // From here on the image code has done its work for this username.
+                    codeSentUsername = requestedUsername
+                    // Locking the username and captcha inputs keeps them unchanged until the
+                    // timer ends.
                     countDownTimer.start()
-                    usernameEdit?.isEnabled = false
-                    imgCodeEdit?.isEnabled = false
-                    verifyImage?.isClickable = false
+                    setSendInputsLocked(true)
+                    // codeSentUsername changed without any text change, so the button is
+                    // re-evaluated by hand.
+                    updateNextButton()
 
                 })
 
@@ -289,13 +314,15 @@
                     return@setClicksNoRepeat
                 }
                 val imgVcode = imgCodeEdit!!.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(imgVcode)) {
+                // Same rule as in updateNextButton, so an enabled button is not refused here for an
+                // image code that was already used to send the SMS.
+                if (needsImageCode(username) && TextUtils.isEmpty(imgVcode)) {
                     ToastUtils.showMessageToast("图片验证码不能为空")
                     return@setClicksNoRepeat
                 }
 
                 // This first request sends app version, device id, stored access token and
-                // encrypted username, but not the common parameters.
+                // encrypted username, but neither the common parameters nor the image code.
                 val params = HashMap<String, String>()
                 params["version"] = PhoneUtil.getVersionName(mContext)
                 params["equipment"] = PhoneUtil.getLocaldeviceId(mContext)
@@ -319,10 +346,11 @@
      */
     private fun bindVerifyClicks() {
         // ClickGuard throttles taps; the username is checked before the image code, so only the
-        // first missing field is reported.
+        // first missing field is reported. Every send needs an image code, also a resend for
+        // codeSentUsername.
         ViewUtils.setOnClick(getVerifyText!!) {
             if (ClickGuard.isClickAllowed()) {
-                val username = usernameEdit!!.text.toString().trim { it <= ' ' }
+                val username = currentUsername()
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.showMessageToast("请输入用户名")
                     return@setOnClick
@@ -347,21 +375,40 @@
      */
     private fun updateNextButton() {
         // Compares untrimmed text, so a field holding only spaces enables the button; the click
-        // handler then trims it and rejects it.
+        // handler then trims it and rejects it, except for an image code that is not needed.
         val username = usernameEdit!!.text.toString()
         val newPassword = passwordEdit!!.text.toString()
         val verifyCode = verifyCodeEdit!!.text.toString()
         val imgCode = imgCodeEdit!!.text.toString()
-        // All four fields must be non-empty to enable submission; otherwise the button is made
-        // unclickable and switched to the border_select background.
-        if (username.isNotEmpty() && newPassword.isNotEmpty() && verifyCode.isNotEmpty() && imgCode.isNotEmpty()) {
-            canSubmit = true
-            view!!.findViewById<Button>(R.id.btn_next).isClickable = true
-            view!!.findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.border)
-        } else {
-            canSubmit = false
-            view!!.findViewById<Button>(R.id.btn_next).isClickable = false
-            view!!.findViewById<Button>(R.id.btn_next).setBackgroundResource(R.drawable.border_select)
-        }
+        // The image code only counts until an SMS code has been sent for this username.
+        val imgCodeReady = imgCode.isNotEmpty() || !needsImageCode(currentUsername())
+        // The other three fields must always be non-empty to enable submission; otherwise the
+        // button is made unclickable and switched to the border_select background.
+        canSubmit = username.isNotEmpty() && newPassword.isNotEmpty() && verifyCode.isNotEmpty() && imgCodeReady
+        val nextButton = view!!.findViewById<Button>(R.id.btn_next)
+        nextButton.isClickable = canSubmit
+        nextButton.setBackgroundResource(if (canSubmit) R.drawable.border else R.drawable.border_select)
+    }
+
+    /**
+     * Username as it is sent and compared, without surrounding whitespace.
+     */
+    private fun currentUsername(): String = usernameEdit!!.text.toString().trim { it <= ' ' }
+
+    /**
+     * Whether submitting for this trimmed username still needs an image code. One answer covers
+     * one SMS, so it is needed until a code has been sent for exactly this username.
+     */
+    private fun needsImageCode(username: String): Boolean = username != codeSentUsername
+
+    /**
+     * Locks or unlocks the inputs that belong to an SMS request and keeps countingDown in step
+     * with them.
+     */
+    private fun setSendInputsLocked(locked: Boolean) {
+        countingDown = locked
+        usernameEdit?.isEnabled = !locked
+        imgCodeEdit?.isEnabled = !locked
+        verifyImage?.isClickable = !locked
     }
 }
